In DummyWorld, canFreezeWaterAt, isSideSolid and canSnowFormAt are meant to answer from a fixed ground level. When FlowState.current() returns something, though, they ignore that level and answer by whether Y is odd or even. Neighbouring heights then contradict each other, and canFreezeAt inherits this through canFreezeWaterAt.

The three checks should give the same height-based answer whether or not a flow state is present, keeping today's bounds of 63, 63 and 62. forceFail should then also take effect on them while a flow state is present. Results without a flow state must not change.

The three checks canFreezeWaterAt, isSideSolid and canSnowFormAt each carry two rules. One compares Y with a bound: 63 for freezing and for solid sides, 62 for snow. The other applies when FlowState.current() returns a non-null array, and it returns (y & 1) != 0 before the bound is looked at. The array's contents are never used; only its presence matters.

The second rule makes no sense for a question about the world. Whether water freezes or a side is solid cannot depend on Y being odd, and nothing in these methods gives parity a meaning. The low-bit test probably survives from the bounded case, where y is first set to 0 and then reduced with & 1 to produce false. Applied to a raw coordinate, the same expression yields an arbitrary answer. So the cause is the early return, not the bounds.

Take canFreezeWaterAt at y = 64. Without a flow state it passes the bound of 63 and goes on to the second try, which gives true. With a flow state it returns false, because 64 is even. At y = 11 the error goes the other way: the bound says false, parity says true. Under the new lines y = 64 always moves on to the second try and y = 11 always returns false, whatever FlowState holds.

isSideSolid has its bound reversed, so it deserves its own example. At y = 10 the height rule lets the call through to the second try and the side counts as solid, yet with a flow state the present code returns false. At y = 65 the height rule returns false, while parity returns true. Afterwards 10 is solid and 65 is not, in both situations. For canSnowFormAt the pair is y = 7, which wrongly gives true today with a flow state, and y = 100, which wrongly gives false.

I want the height rule to be the only rule, so I stop consulting FlowState in these methods altogether. An alternative is to keep reading it and compute the bounded answer in that branch as well, but then two branches would have to say the same thing and could drift apart again. With the branch gone there is no local y to overwrite either, so the rejected side can return a plain zero comparison directly from pos.getY(), the form isRainingAt already uses for its constant results.

One consequence has to be stated openly. The parity return sits ahead of the second try, so today a present flow state also hides forceFail. Once every call follows the height rule, a true forceFail makes these methods throw a NullPointerException for heights that reach the second try, flow state or not. That is the right outcome, since the switch is there to make the call fail on that path, and a bypass that depends on unrelated state undermines it. Heights rejected by the bound still return false without looking at forceFail.

The other edges stay put. A null pos still throws from getY, because the call remains the first thing inside the try. A FlowException raised there still goes through the same catch, which I leave alone along with the error variable it needs. The bounds keep their exact inclusivity: 63 is rejected for freezing, 64 is accepted; 63 is accepted for solid sides, 64 is rejected; 62 is rejected for snow, 63 is accepted. I do not try to align 62 with 63, since that would alter results in the case that works today.

With no reader left in those three methods, the FlowState import goes too. I am assuming FlowState.current() is a plain getter whose call has no side effect that something else relies on; its name suggests so, but that is worth a quick check before merging. Several comments also become wrong or point at nothing: the header says these methods first read FlowState.current(), two notes inside the second try say "with no flow state", and isRainingAt explains that it has no flow-state branch. I bring all of them in line with the single rule.

Because canFreezeAt forwards to canFreezeWaterAt, it picks up the correction without being touched. Callers that ask either question now get the same answer for the same position on every call, as long as forceFail does not change. Code that happened to run with a flow state present will see different results at roughly half of all heights, which is exactly the difference intended.

A test should run each check with a flow state present and absent and require identical answers. The useful heights are the two on either side of each bound, plus an odd and an even one well away from it, such as 10 and 11 below and 100 and 101 above, since a single parity could pass by luck. A further case should set forceFail with a flow state present, expect the NullPointerException at y = 64 for freezing, and expect a plain false at y = 63. The field is static, so the test has to reset it afterwards.

@@ -4,13 +4,12 @@
  * Profiler, then binds the inherited provider to this world. createChunkProvider supplies a
  * DummyWorld$ChunkProvider, so chunk lookups get null. Most methods return fixed values or do
  * nothing. Five position checks compare Y with 62 or 63, updateEntity may add one to tickCount,
- * and canFreezeAt forwards to canFreezeWaterAt. canFreezeWaterAt, isSideSolid and canSnowFormAt
- * first read FlowState.current(); they and updateEntity also read the static forceFail.
+ * and canFreezeAt forwards to canFreezeWaterAt. canFreezeWaterAt, isSideSolid, canSnowFormAt and
+ * updateEntity also read the static forceFail.
  */
 package game;
 
 import common.Bootstrap2;
-import common.FlowState;
 import common.FlowException;
 
 import java.lang.invoke.MethodHandles;
@@ -196,22 +195,13 @@
    @Override
    public strictfp boolean canFreezeWaterAt(BlockPos pos) {
       long localKey = key37 ^ (0xff2306bd9542a226L ^ 0xff231aa021160c03L);
-      // When this is non-null, the Y bound is skipped and the answer depends only on Y parity.
-      String[] flags = FlowState.current();
       FlowException error;
 
       try {
-         int y = pos.getY();
-         if (flags != null) {
-            // Example: y = 65 gives true and y = 64 gives false, on either side of the bound.
-            return (y & 1) != 0;
-         }
-
-         // The bound is 63. For y = 63, y is set to 0 and the result is false; y = 64 moves on to
-         // the second try.
-         if (y <= (int) ((long) -752543702 ^ -752543723)) {
-            y = (int) ((long) 1726945672 ^ 1726945672);
-            return (y & 1) != 0;
+         // The bound is 63. y = 63 returns false; y = 64 moves on to the second try, which returns
+         // true unless forceFail is set.
+         if (pos.getY() <= (int) ((long) -752543702 ^ -752543723)) {
+            return (int) ((long) 1726945672 ^ 1726945672) != 0;
          }
       } catch (FlowException caught) {
          try {
@@ -225,7 +215,7 @@
       }
 
       try {
-         // Reached only for y above 63 with no flow state. Here forceFail turns the answer into a
+         // Reached only for y above 63. Here forceFail turns the answer into a
          // NullPointerException, which the FlowException handler below does not catch.
          if (forceFail) {
             throw null;
@@ -498,7 +488,7 @@
 
       try {
          // The bound here is 62, one below the other Y checks: y = 63 reports rain (true), y = 62
-         // does not. This method has no flow-state or forceFail branch.
+         // does not. This method has no forceFail branch.
          if (pos.getY() > (int) ((long) -330089186 ^ -330089184)) {
             return (int) ((long) -1741140349 ^ -1741140350) != 0;
          }
@@ -561,22 +551,14 @@
 
    public strictfp boolean isSideSolid(BlockPos pos, Direction side, boolean defaultValue) {
       long localKey = key37 ^ (0xddb8c214ef4c2dfcL ^ 0xddb897e46c4fc7fcL);
-      String[] flags = FlowState.current();
       FlowException error;
 
       try {
-         int y = pos.getY();
-         // As in canFreezeWaterAt, a non-null flow state means odd Y gives true and even Y gives
-         // false.
-         if (flags != null) {
-            return (y & 1) != 0;
-         }
-
-         // This is the reverse of canFreezeWaterAt: y above 63 sets y to 0 and returns false, so
-         // only y at or below 63 goes on. side and defaultValue are not read.
-         if (y > (int) ((long) -1459413337 ^ -1459413352)) {
-            y = (int) ((long) 2134127742 ^ 2134127742);
-            return (y & 1) != 0;
+         // This is the reverse of canFreezeWaterAt: y above 63 returns false, so only y at or below
+         // 63 goes on to the second try, which returns true unless forceFail is set. side and
+         // defaultValue are not read.
+         if (pos.getY() > (int) ((long) -1459413337 ^ -1459413352)) {
+            return (int) ((long) 2134127742 ^ 2134127742) != 0;
          }
       } catch (FlowException caught) {
          try {
@@ -588,7 +570,7 @@
       }
 
       try {
-         // Reached for y at or below 63 with no flow state; forceFail throws a
+         // Reached only for y at or below 63; forceFail throws a
          // NullPointerException there.
          if (forceFail) {
             throw null;
@@ -631,21 +613,13 @@
    @Override
    public strictfp boolean canSnowFormAt(BlockPos pos) {
       long localKey = key37 ^ (0xaddcae563d77e95dL ^ 0xaddce51926dc3414L);
-      String[] flags = FlowState.current();
       FlowException error;
 
       try {
-         int y = pos.getY();
-         // With a flow state present, only Y parity decides: for example, y = 7 gives true.
-         if (flags != null) {
-            return (y & 1) != 0;
-         }
-
-         // The bound is 62. For y = 62, y is set to 0 and the result is false; y = 63 moves on to
-         // the second try.
-         if (y <= (int) ((long) 1600896365 ^ 1600896339)) {
-            y = (int) ((long) -235987591 ^ -235987591);
-            return (y & 1) != 0;
+         // The bound is 62. y = 62 returns false; y = 63 moves on to the second try, which returns
+         // true unless forceFail is set.
+         if (pos.getY() <= (int) ((long) 1600896365 ^ 1600896339)) {
+            return (int) ((long) -235987591 ^ -235987591) != 0;
          }
       } catch (FlowException caught) {
          try {
